The garbage calendar tests check tomorrow's alert and the alert setting for one fixed choice of categories only. Tomorrow's alert is checked with 資源ごみ alone, and the setting screen only with rows 0 and 2 chosen. Nothing shows that the choice really steers them. A different single category should be named on its own. A single choice should show alone on the setting screen. No alert work should be queued while the alerts are off. These cases should be covered without copying the long setup of each scenario into every test.

Today the tomorrow's alert test does everything inline. It switches tomorrow's alert on and saves one chosen category, 資源ごみ, then starts the periodic fetch. It asserts that nothing is queued under WORK_NAME_TODAY_ALERT and takes the first WorkInfo under WORK_NAME_TOMORROW_ALERT. It starts that work by id, waits until notification 33333 appears, and asserts its text is "明日は資源ごみの日です". After that it follows the content intent to the opening screen and checks that the notification is gone.

The alert setting test is built the same way. It goes from the top screen through the calendar to the alert setting and the category list, clicks rows 0 and 2, and restarts the setting screen from the same intent to read "燃えるごみ 資源ごみ".

Each test pins one point. The alert test proves that 燃えるごみ is left out when only 資源ごみ is chosen. That is the comment's "tomorrow is 燃えるごみ too". It does not prove the reverse: that choosing 燃えるごみ alone gives 燃えるごみ and leaves 資源ごみ out. A notification built from something fixed, such as the last category of tomorrow's rows, would pass the present test as well. The setting test has the same gap. It only shows a two-item choice, so a single choice, with no joining space and nothing left over, is never read back.

Nothing covers the switched-off state either. The existing comment says "With only tomorrow's alert on, no today work is queued", which implies that switching alerts on and off decides what gets queued. But no test ever starts the periodic fetch with tomorrow's alert off.

Copying the inline bodies for every new case would repeat about a dozen lines per test. So I want a way to run each scenario for a given choice. Tomorrow's alert gets a private static helper, tomorrowsAlert, which takes the chosen categories as varargs and returns the posted notification. Its body is the present setup moved as it stands. It still asserts that no today work is queued and still waits for notification 33333 before returning it. The existing test keeps every check it has: the text, the tap intent's component, and the removal on opening.

The removal check reads from a NotificationManager. Today that manager is a local of the test, so the test now fetches it itself from context(), just before starting the opening screen.

The setting screen gets a second helper, chosenOnTheAlertSetting, which takes the rows to click as varargs. It walks the same path from the top screen, lays out the rows with populateItems, and clicks each given row in order. It then returns the trimmed value from the restarted setting screen. The existing test becomes a single assertion of "燃えるごみ 資源ごみ" for rows 0 and 2, and keeps the comment that row 1 is left out.

I prefer varargs helpers here to a JUnit Parameterized runner. The class already runs under RobolectricTestRunner and mixes unrelated scenarios. Moving it to a parameterized runner would force every test through the same parameters. The helpers keep each test a readable sentence, in the style days and text already use.

There are three new cases. The first is tomorrowsAlertNamesTheOtherCategoryWhenOnlyItIsChosen. It calls tomorrowsAlert("燃えるごみ") and expects "明日は燃えるごみの日です". That follows from the calendar data the first test already pins: 6/11 has both 燃えるごみ and 資源ごみ, so choosing either one alone must name exactly that one. The input "資源ごみ" gives "明日は資源ごみの日です" today and still does. The input "燃えるごみ" had no test before and now has to give "明日は燃えるごみの日です". With both tests, neither category can be dropped or named by mistake.

The second is noAlertWorkIsQueuedWhileTheAlertsAreOff. It turns tomorrow's alert off, saves 資源ごみ anyway so that a chosen category alone cannot count as switching the alert on, and starts the periodic fetch. It then asserts that both unique work lists are empty. I leave today's alert at its default. The existing test already relies on that default being off, since it sees no today work after switching only tomorrow's alert on. If the fetch cancelled an existing unique work, WorkManager would probably still list a CANCELLED entry for a while. Here nothing was queued before, so empty is the right expectation.

The third is aSingleChosenCategoryShowsAloneOnTheAlertSetting. It clicks row 0 alone and expects "燃えるごみ". The existing case shows that rows 0 and 2 read back as "燃えるごみ 資源ごみ", so row 0 is 燃えるごみ. A single choice must read back alone, with nothing left from a previous test. Robolectric gives each test a fresh application, so a choice saved by the two-row test should not leak in. That probably holds for the preferences AlertConditionUtil writes, but the result would show it if not. The trim stays in the helper because the existing comment says the value may carry surrounding space.

I do not add a negative alert case, where the chosen category does not fall tomorrow and nothing is posted. The tomorrow work is periodic. After running it probably goes back to ENQUEUED instead of a finished state, so there is no clean point to wait for before asserting an absence. A wait on the notification works only when one is expected. Without a proper end-of-work signal, a negative case would just be a race.

Both helpers are static, like context, days and text, and rely only on what the tests already call: ContentScreens.top, next, start, until, and the Logic and AlertConditionUtil methods in use today. WorkManagerImpl.getInstance still returns the manager the Work rule installs, because the helper runs inside the test while the rule is active. Another test class uses the Work rule from here, and it stays exactly as it is. No imports change, since List, HashMap, Notification and the assertions are already imported.

The class Javadoc lists what the file covers. I extend it to say that tomorrow's alert names the chosen categories whichever they are, that no alert work is queued while the alerts are off, and that the choice shows on the setting both whole and single. That way the summary still matches the file.

@@ -47,7 +47,8 @@
 
 /**
  * Garbage calendar (J30, GB01) on 10 June 2030: the calendar command shows the selected calendar's garbage days of the
- * month; tomorrow's alert names tomorrow's garbage of the chosen categories; the choice shows on the alert setting.
+ * month; tomorrow's alert names tomorrow's garbage of the chosen categories, whichever they are, and no alert work is
+ * queued while the alerts are off; the choice, whole or single, shows on the alert setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -107,9 +108,58 @@
 
     @Test
     public void tomorrowsAlertNamesTomorrowsGarbageOfTheChosenCategoryOnly() throws Exception {
+        // Only this category is chosen, so tomorrow's other garbage must not be named.
+        Notification alert = tomorrowsAlert("資源ごみ"); // tomorrow is 燃えるごみ too
+        assertEquals("明日は資源ごみの日です", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // its tap opens the app's opening screen, which removes it
+        Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(MosOpeningActivity.class.getName(), tap.getComponent().getClassName());
+        // Starting the opening screen from the tap intent removes the notification.
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        Robolectric.buildActivity(MosOpeningActivity.class, tap).setup();
+        assertNull(shadowOf(notifications).getNotification(33333));
+    }
+
+    @Test
+    public void tomorrowsAlertNamesTheOtherCategoryWhenOnlyItIsChosen() throws Exception {
+        // The other way round: tomorrow is 資源ごみ too, which is not chosen this time.
+        Notification alert = tomorrowsAlert("燃えるごみ");
+        assertEquals("明日は燃えるごみの日です", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void noAlertWorkIsQueuedWhileTheAlertsAreOff() throws Exception {
+        AlertConditionUtil.setTomorrowAlertEnable(false);
+        // A chosen category alone does not switch the alert on.
+        AlertConditionUtil.saveAlertEventIds(List.of("資源ごみ"));
+        AlertConditionUtil.startPeriodicFetchForAlert(context());
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context());
+        // Today's alert is off by default and tomorrow's is switched off, so neither work is queued.
+        assertTrue(workManager.getWorkInfosForUniqueWork(AlertConditionUtil.WORK_NAME_TODAY_ALERT).get().isEmpty());
+        assertTrue(workManager.getWorkInfosForUniqueWork(AlertConditionUtil.WORK_NAME_TOMORROW_ALERT).get().isEmpty());
+    }
+
+    @Test
+    public void theChosenCategoriesShowOnTheAlertSetting() {
+        // Rows 0 and 2 are chosen; row 1 is left out.
+        assertEquals("燃えるごみ 資源ごみ", chosenOnTheAlertSetting(0, 2));
+    }
+
+    @Test
+    public void aSingleChosenCategoryShowsAloneOnTheAlertSetting() {
+        // Row 0 alone is chosen, so nothing is joined to it.
+        assertEquals("燃えるごみ", chosenOnTheAlertSetting(0));
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** tomorrow's alert with only the given categories chosen, its work run now as if 20:00 had come */
+    private static Notification tomorrowsAlert(String... categories) throws Exception {
         AlertConditionUtil.setTomorrowAlertEnable(true);
-        // Only this category is chosen, so tomorrow's other garbage must not be named.
-        AlertConditionUtil.saveAlertEventIds(List.of("資源ごみ")); // tomorrow is 燃えるごみ too
+        AlertConditionUtil.saveAlertEventIds(List.of(categories));
         AlertConditionUtil.startPeriodicFetchForAlert(context());
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context());
         // With only tomorrow's alert on, no today work is queued.
@@ -121,41 +171,7 @@
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
         // The notification is posted from the work's thread, so it is waited for.
         until("the alert", () -> shadowOf(notifications).getNotification(33333) != null);
-        Notification alert = shadowOf(notifications).getNotification(33333);
-        assertEquals("明日は資源ごみの日です", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // its tap opens the app's opening screen, which removes it
-        Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
-        assertEquals(MosOpeningActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting the opening screen from the tap intent removes the notification.
-        Robolectric.buildActivity(MosOpeningActivity.class, tap).setup();
-        assertNull(shadowOf(notifications).getNotification(33333));
-    }
-
-    @Test
-    public void theChosenCategoriesShowOnTheAlertSetting() {
-        TopActivity top = ContentScreens.top();
-        new Logic(top).transCalendar(new HashMap<>());
-        CalendarActivity calendar = start(CalendarActivity.class, next(top));
-        calendar.findViewById(R.id.calendar_alert_setting).performClick();
-        Intent alertSetting = next(calendar);
-        AlertSettingActivity setting = start(AlertSettingActivity.class, alertSetting);
-        setting.findViewById(R.id.alert_event_type_layout).performClick();
-        EventTypeSelectActivity select = start(EventTypeSelectActivity.class, next(setting));
-        ListView types = select.findViewById(R.id.event_type_list);
-        // populateItems lays out the rows so item clicks reach them.
-        shadowOf(types).populateItems();
-        shadowOf(types).performItemClick(0);
-        // Rows 0 and 2 are chosen; row 1 is left out.
-        shadowOf(types).performItemClick(2);
-
-        // Starting the setting screen again from the same intent shows the saved choice; the value
-        // is trimmed of any surrounding space.
-        assertEquals("燃えるごみ 資源ごみ", text(start(AlertSettingActivity.class, alertSetting), R.id.alert_event_type_value).trim());
-    }
-
-    private static Context context() {
-        return RuntimeEnvironment.getApplication();
+        return shadowOf(notifications).getNotification(33333);
     }
 
     /** the calendar's rows as "day summary" (the day without its weekday) */
@@ -175,6 +191,29 @@
         return days;
     }
 
+    /**
+     * the alert setting's category value after the given rows of the category list are chosen, in that order; the
+     * setting screen is started again from the same intent to show the saved choice, and the value is trimmed of any
+     * surrounding space
+     */
+    private static String chosenOnTheAlertSetting(int... rows) {
+        TopActivity top = ContentScreens.top();
+        new Logic(top).transCalendar(new HashMap<>());
+        CalendarActivity calendar = start(CalendarActivity.class, next(top));
+        calendar.findViewById(R.id.calendar_alert_setting).performClick();
+        Intent alertSetting = next(calendar);
+        AlertSettingActivity setting = start(AlertSettingActivity.class, alertSetting);
+        setting.findViewById(R.id.alert_event_type_layout).performClick();
+        EventTypeSelectActivity select = start(EventTypeSelectActivity.class, next(setting));
+        ListView types = select.findViewById(R.id.event_type_list);
+        // populateItems lays out the rows so item clicks reach them.
+        shadowOf(types).populateItems();
+        for (int row : rows) {
+            shadowOf(types).performItemClick(row);
+        }
+        return text(start(AlertSettingActivity.class, alertSetting), R.id.alert_event_type_value).trim();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
